The area-storing tests leave several behaviours of the store dialog unchecked. The first test ends by running a reused StoreEngine twice, and that loop checks nothing except that each progress dialog eventually closes. Whether each run records its own bundle, or quietly overwrites or skips one, goes unnoticed. Nothing checks that the tile-count summary follows the zoom spinner, and nothing checks that cancelling the dialog leaves storage and the tile database untouched. The suite should pin down all three behaviours with real assertions, so regressions in the store flow show up as failures.

Today the first test does two unrelated things. It stores an area through the menu and checks the folder and the single bundle row. Then it builds a fresh `StoreEngine`, calls `update` with zoom 15 and the map centre, and runs the store dialog twice. That second half says of itself that it asserts nothing and passes only if each progress dialog closes within `waitFor`'s 10 s. The reuse path is the one most likely to break, because stale state in the engine could make the second run do nothing. So a run that silently saves no bundle, or saves over the first one, is indistinguishable from a correct run.

The weakest link is that loop, so I make it a test of its own with real checks. Keeping it at the end of the menu test ties two failure causes to one test name, and the name talks only about downloading every tile and recording a bundle. As a separate test it gets a name that says what it proves: one reused engine records a bundle for every run. The loop body stays the same. The engine, `update` with zoom 15, `getStoreDialog`, `show`, spinner index 3, the positive click, idle and `waitFor` all stay. I add two things inside it. Each run sets a distinct name, "Run 0" and then "Run 1", through `R.id.storeName`, the same way the menu test names its area. After each `waitFor`, the number of bundle rows must equal `i + 1`. After the loop, both names must be present and the storage folder must hold at least one file. I also assert that the progress dialog is showing right after the click, as the menu test already does. Otherwise a run that never starts would satisfy `waitFor` at once.

To make that readable I need the bundle names in more than one place. The menu test walks the cursor by hand with `moveToFirst`, `getString` and `moveToNext`. That stays as it is, because it also checks `maxZoom` and the bounds of the single row. For the new tests I add a small helper that walks the cursor from before the first row with `moveToNext`, collects every `name` into a list, closes the cursor and returns the list. Counting rows and checking membership then become one-liners, and the cursor is never left open. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

For the names after the loop I check membership rather than order. I do not know how `getBundles` orders its rows, and a test that depends on an order nobody promised would be brittle. Two `contains` checks plus the exact count of 2 from the last iteration prove the same thing: two distinct rows exist and neither run overwrote the other.

The second gap is the summary. The menu test reads the tile count from the text before the first space and uses it only as the expected file count. Nothing checks that moving the spinner changes the number. If the recount on the main looper stopped happening, the summary would stay at its first value. The menu test would then fail only by accident, through a file-count mismatch, and would point at the download code instead of the dialog. A dedicated test selects index 0, idles 100 ms and reads the count. It then selects index 3, idles and reads again, and goes back to 0. The count at index 3 must be strictly larger than at index 0, and going back must give the first value again. That shows the recount follows the spinner in both directions and does not just grow.

The parsing of the summary now appears in two tests, so it moves into a helper that takes the dialog and returns the leading integer. The menu test calls the helper instead of its inline `substring`. Its comment about the summary moves with the parsing, and at the call site a shorter line still says what the count means for the folder. For a summary such as "85 tiles, about 2 MB", the present inline code gives 85 and the helper gives 85. The behaviour is identical, and only the place it lives changes.

The storage folder path, external storage plus "AndrOSM/osm-mapnik", is also needed by three tests now: the menu test, the reuse test and the cancel test. It becomes a helper too. The comment explaining that stored tiles do not go under the external cache dir that TileCacheTest reads moves onto it, so that note is not lost.

The third gap is cancelling. Every test here presses only the positive button. If the negative button started a download, or wrote a bundle row before the user confirmed, no test would notice. The new test opens the store dialog from the menu, picks index 3 and types the same name the menu test uses, so the dialog is in a state that would store if confirmed. It then presses the negative button and idles. It asserts that the dialog is no longer showing and that the folder either does not exist or is empty. It also asserts that the bundle list is empty. I allow "does not exist" because nothing has written to external storage in that test, and the store code probably creates the folder only when it writes the first tile.

I place the cancel test after the offline test rather than straight after the menu test. It reads well next to the other dialog-flow checks. The reuse test goes at the end of the file, as the continuation that used to end the menu test. The summary test sits directly after the menu test, because it reads the same summary the menu test relies on.

There are a few edge cases in the reuse test. `getStoreDialog` may hand back the same dialog instance on the second run. If so, the name field still holds "Run 0" when the second iteration starts, and `setText` replaces it with "Run 1". The check that the count becomes 2 therefore fails only if the engine really did not save a second row. I set the name after the spinner idle, so a recount cannot reset the field, in case the dialog rebuilds its views when the zoom changes. Before the name field was set, the runs used whatever the dialog started with. Naming them can only make the bundle rows more distinguishable, and it does not change what the engine downloads.

Each test in this class that opens the main activity calls `start()` on its own, and Robolectric gives each test a fresh application, so `bundleNames()` in the reuse test sees only that test's rows. The menu test's single-row assertion still holds, and it held before as well, because the reuse runs always came after it. The store would fail in the same way either way: before this change a broken second run failed nowhere, and now it fails in a test named for it.

The header comment at the top of the class describes the first test as reusing one StoreEngine for two more runs, which stops being true. I rewrite that part to say the first test covers the menu store only. The sentence now also names the three new checks: the summary grows with the chosen zoom, cancelling stores nothing, and one reused engine records a bundle for every run. The rest of the description stays.

Nothing is loosened. The menu test keeps every assertion it had: the progress dialog showing, the file count equal to the summary count, the zoom-9 file "9_373_161", the name, `maxZoom` of 9, the bounds around the centre and exactly one row. The reuse loop keeps its `waitFor` per run and gains the showing check and the row-count check.

@@ -2,9 +2,10 @@
  * Exercises area storing through the main activity's menu and through the settings screen, using
  * MapTest's start(), act, map, proj and ctl. The first test picks a zoom in the store dialog and
  * reads the expected tile count from the summary. It then stores the area and checks the tile
- * folder on external storage and the single bundle row in the tile database. After that it reuses
- * one StoreEngine for two more runs. The other tests cover the offline prompt, the missing-storage
- * alert and the path from the manage preference to the bundle list.
+ * folder on external storage and the single bundle row in the tile database. Further tests check
+ * that the summary grows with the chosen zoom, that cancelling stores nothing and that one reused
+ * StoreEngine records a bundle for every run. The other tests cover the offline prompt, the
+ * missing-storage alert and the path from the manage preference to the bundle list.
  */
 package ru.meltario.androsm;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The summary begins with the tile count followed by a space, so the text before the first
+	 * space is the number of files that storing the area writes.
+	 */
+	private static int summaryCount(AlertDialog store) {
+		String summary = ((TextView) store.findViewById(R.id.storeSummary)).getText().toString();
+		return Integer.parseInt(summary.substring(0, summary.indexOf(' ')));
+	}
+
+	/**
+	 * Stored tiles go under AndrOSM/<layer folder> on external storage, not under the external
+	 * cache dir that TileCacheTest reads.
+	 */
+	private static File storeDir() {
+		return new File(Environment.getExternalStorageDirectory(), "AndrOSM/osm-mapnik");
+	}
+
+	/** Reads the name of every bundle row in the activity's tile database, in cursor order. */
+	private List<String> bundleNames() {
+		Cursor bundles = new TileDBEngine.TileBundles(act.getTileDB()).getBundles();
+		List<String> names = new ArrayList<>();
+		while (bundles.moveToNext()) {
+			names.add(bundles.getString(bundles.getColumnIndex("name")));
+		}
+		bundles.close();
+		return names;
+	}
+
 	@Test
 	public void storeAreaDownloadsEveryTileDownToTheZoomAndRecordsABundle() throws Exception {
 		start();
@@ -61,10 +92,9 @@
 		// Changing the spinner makes the dialog recount tiles on the main looper, so the summary
 		// is only current after this idle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		String summary = ((TextView) store.findViewById(R.id.storeSummary)).getText().toString();
-		// The summary begins with the tile count followed by a space, so the text before the first
-		// space is the number of files the folder must hold after storing.
-		int count = Integer.parseInt(summary.substring(0, summary.indexOf(' ')));
+		// The summary's leading tile count is the number of files the folder must hold after
+		// storing.
+		int count = summaryCount(store);
 		((EditText) store.findViewById(R.id.storeName)).setText("Akademgorodok");
 		store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click's work on the main thread, which shows the progress dialog while tiles
@@ -73,9 +103,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 
-		// Stored tiles go under AndrOSM/<layer folder> on external storage, not under the external
-		// cache dir that TileCacheTest reads.
-		File dir = new File(Environment.getExternalStorageDirectory(), "AndrOSM/osm-mapnik");
+		File dir = storeDir();
 		// waitFor keeps idling the main looper until the progress dialog closes, or fails after 10
 		// s.
 		waitFor(() -> !progress.isShowing());
@@ -95,23 +123,26 @@
 		// Exactly one bundle row may exist after one store.
 		assertFalse(bundles.moveToNext());
 		bundles.close();
-
-		// The engine gets the layer, zoom 15 and the centre directly, without going through the
-		// menu.
-		StoreEngine engine = new StoreEngine(act);
-		engine.update((BaseTileLayer) map.getBackgroundLayer(), 15, proj.getCenterLat(), proj.getCenterLon());
-		// The loop asserts nothing; it passes only if each run closes its progress dialog within
-		// waitFor's 10 s.
-		for (int i = 0; i < 2; i++) { // the same engine stores a second time
-			AlertDialog again = (AlertDialog) engine.getStoreDialog();
-			again.show();
-			((Spinner) again.findViewById(R.id.storeZoomSpinner)).setSelection(3);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog storing = ShadowDialog.getLatestDialog();
-			waitFor(() -> !storing.isShowing());
-		}
+	}
+
+	@Test
+	public void storeSummaryCountsMoreTilesForADeeperZoom() throws Exception {
+		start();
+		AlertDialog store = clickStore();
+		Spinner zoom = (Spinner) store.findViewById(R.id.storeZoomSpinner);
+		zoom.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int shallow = summaryCount(store);
+		zoom.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int deep = summaryCount(store);
+		// Every level below the shallow choice adds its own tiles on top of the shallow ones.
+		assertTrue(shallow > 0);
+		assertTrue(deep > shallow);
+		// Going back recounts too, so the summary follows the spinner both ways.
+		zoom.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(shallow, summaryCount(store));
 	}
 
 	@Test
@@ -143,6 +174,24 @@
 	}
 
 	@Test
+	public void cancellingTheStoreDialogStoresNothing() throws Exception {
+		start();
+		AlertDialog store = clickStore();
+		// The dialog is filled in exactly as for a real store, so only the button decides.
+		((Spinner) store.findViewById(R.id.storeZoomSpinner)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		((EditText) store.findViewById(R.id.storeName)).setText("Akademgorodok");
+		store.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(store.isShowing());
+
+		// Nothing may be downloaded and no bundle row may be written.
+		File dir = storeDir();
+		assertTrue(!dir.exists() || dir.list().length == 0);
+		assertTrue(bundleNames().isEmpty());
+	}
+
+	@Test
 	public void manageStoredListsTheBundles() throws Exception {
 		// The bundle is written through a separate engine and closed before any activity opens the
 		// database.
@@ -166,4 +215,32 @@
 		View row = ad.getView(0, null, list.getListView());
 		assertEquals("Akademgorodok", ((TextView) row.findViewById(R.id.item_bundles_lbl_title)).getText().toString());
 	}
+
+	@Test
+	public void reusedStoreEngineRecordsABundleForEveryRun() throws Exception {
+		start();
+		// The engine gets the layer, zoom 15 and the centre directly, without going through the
+		// menu.
+		StoreEngine engine = new StoreEngine(act);
+		engine.update((BaseTileLayer) map.getBackgroundLayer(), 15, proj.getCenterLat(), proj.getCenterLon());
+		for (int i = 0; i < 2; i++) { // the same engine stores a second time
+			AlertDialog again = (AlertDialog) engine.getStoreDialog();
+			again.show();
+			((Spinner) again.findViewById(R.id.storeZoomSpinner)).setSelection(3);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Each run gets its own name so the rows it leaves can be told apart.
+			((EditText) again.findViewById(R.id.storeName)).setText("Run " + i);
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog storing = ShadowDialog.getLatestDialog();
+			assertTrue(storing.isShowing());
+			waitFor(() -> !storing.isShowing());
+			// Each run adds one row and keeps the rows of the runs before it.
+			assertEquals(i + 1, bundleNames().size());
+		}
+		List<String> names = bundleNames();
+		assertTrue(names.contains("Run 0"));
+		assertTrue(names.contains("Run 1"));
+		assertTrue(storeDir().list().length > 0);
+	}
 }
